When a layout attribute has a bad value, the failure rarely says which attribute or value was at fault. A malformed text or background color, or a reference to a missing string, color or drawable, surfaces as a bare platform error. An id written without its "@+id/" style prefix is worse: it is silently cut down to the wrong name, or fails with an index error if very short. These failures should name the attribute and quote the value. Malformed ids should be rejected as illegal arguments. Exception types for missing resources must stay, and valid values must behave as today.

The appliers turn strings from a layout into calls on a view, so most of what goes wrong here is a typo in somebody's layout. What that person needs from the exception is the attribute and the text they wrote. At the moment the color, string, drawable and id cases pass the string straight on to the platform or to a helper, and whatever comes back out has lost both pieces of information.

Colors are the simplest case. For textColor and background, a value starting with "#" goes directly to Color.parseColor. With "#F00", a short form the platform does not accept, the result is an IllegalArgumentException whose message is just "Unknown color". With "#GGGGGG" it is a NumberFormatException about the digits. Neither says whether the text color or the background was being set, and a view can easily have both. With the new behavior, "#F00" as a background gives an IllegalArgumentException reading background: "#F00" is not a valid color, with the platform exception as its cause.

Resource references have the same problem in another shape. The text, textColor and background cases resolve the reference to a number and then ask the platform to load it. If the name is misspelled, resolveResource probably returns 0, and the platform throws Resources.NotFoundException with a message built around the numeric id. By then "@string/titel" is gone from the story. I want that value back in the message, so the text case should fail with text: cannot load resource "@string/titel".

The id case is the one that can go wrong without any exception. It removes plus signs and then drops the first four characters unconditionally. For "@+id/title" that leaves "title", which is right. For a plain "title" it leaves "e", and for a plain "table" it also leaves "e", so two different views are handed the same name to resolve. For "abc" there are not four characters to drop and substring throws an index error. A wrong id probably shows up only later, as a constraint attached to the wrong view, which is far from the mistake.

So I check the form of the id before cutting it. The accepted shape is "@", an optional package part ending in a colon, then "id/" and the rest. A plain "title" then fails with id: expected "@+id/name" but got "title", and "abc" fails the same way instead of with an index error. Package-qualified references such as "@android:id/list" still pass and are still cut at four characters as they are now. That cut looks odd, but the name it produces may be matched by the anchor parsing elsewhere, so changing it is a separate question. "@+id/" with nothing after it also passes as before.

For the other failures I keep the exception types compatible. A missing resource stays a Resources.NotFoundException, because code around the inflater may catch that type, and it has a constructor taking a message and a cause. A bad color is always an IllegalArgumentException. The one shift is that "#GGGGGG" no longer arrives as the NumberFormatException subclass; that exception becomes the cause. Anyone catching IllegalArgumentException sees no difference in control flow.

One alternative is a single try around the whole switch in apply, wrapping any runtime exception. It would be shorter, but it only knows the numeric kind, it would swallow cast errors and everything else into one type, and it would not catch the silent id problem at all. Another is to test the resolved number for 0 before loading. That relies on what resolveResource returns for an unknown name, and it misses a reference that resolves but is of the wrong type. Catching NotFoundException around resolving and loading covers both.

The repeated parts go into two small private helpers, one that parses a color and one that builds the missing resource exception. The attribute name is passed in as a literal at each use. The tables register these kinds under "text", "textColor", "id" and "background", so the messages use exactly the words that appear in the layout. The constructor and the kind numbers are untouched, so the tables need no change.

There is a limit to note. If resolveResource throws something other than NotFoundException for a value with no slash in it, such as "red" as a text color, that exception still passes through as it is. How it treats such input has to be checked; if it is a parsing error, that belongs in the helper itself.

Tests should pin the message and type for "#F00" on both color attributes, a missing string, color and drawable reference with the cause preserved, and the rejection of "title" and "abc" as ids. They should also confirm that "@+id/title", "@id/title" and "@android:id/list" are accepted, and that "#FF0000" still sets the same color.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,6 +36,27 @@
 
     public ViewAttributeFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Parses a "#" color; a malformed one fails with the attribute name and its value in the
+     * message.
+     */
+    private static int parseColor(String name, String attr) {
+        try {
+            return Color.parseColor(attr);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(name + ": \"" + attr + "\" is not a valid color", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a reference that cannot be loaded. The type stays that of the
+     * platform, whose own message only knows the numeric id.
+     */
+    private static Resources.NotFoundException missingResource(
+            String name, String attr, Resources.NotFoundException cause) {
+        return new Resources.NotFoundException(name + ": cannot load resource \"" + attr + "\"", cause);
     }
 
     /**
@@ -90,7 +112,11 @@
                 // Values starting with "@string" or "@android:string" are resolved to resource
                 // text; anything else is set as literal text.
                 if (attr.startsWith("@string") || attr.startsWith("@android:string")) {
-                    text = ContextCompat.getString(context, resolveResource(context, attr));
+                    try {
+                        text = ContextCompat.getString(context, resolveResource(context, attr));
+                    } catch (Resources.NotFoundException e) {
+                        throw missingResource("text", attr, e);
+                    }
                 }
                 textView.setText(text);
                 return true;
@@ -195,7 +221,11 @@
                 // Color references resolve to a ColorStateList, which keeps state-dependent
                 // colors.
                 if (attr.startsWith("@color") || attr.startsWith("@android:color")) {
-                    colorStateList = ContextCompat.getColorStateList(context, resolveResource(context, attr));
+                    try {
+                        colorStateList = ContextCompat.getColorStateList(context, resolveResource(context, attr));
+                    } catch (Resources.NotFoundException e) {
+                        throw missingResource("textColor", attr, e);
+                    }
                 }
                 if (null != colorStateList) {
                     textView.setTextColor(colorStateList);
@@ -204,9 +234,13 @@
                     // "#FF0000"; any other value goes through resolveResource and getColor.
                     int color = 0;
                     if (attr.startsWith("#")) {
-                        color = Color.parseColor(attr);
+                        color = parseColor("textColor", attr);
                     } else {
-                        color = ContextCompat.getColor(context, resolveResource(context, attr));
+                        try {
+                            color = ContextCompat.getColor(context, resolveResource(context, attr));
+                        } catch (Resources.NotFoundException e) {
+                            throw missingResource("textColor", attr, e);
+                        }
                     }
                     textView.setTextColor(color);
                 }
@@ -217,7 +251,13 @@
                 String attr = (String) value;
                 // Strips "@+id/" the same way parseAnchor does, so an id set here and an anchor
                 // elsewhere that both name "title" resolve to the same number.
-                target.setId(resolveId(attr.replace("+", "").substring(4)));
+                String reference = attr.replace("+", "");
+                // Without the prefix the cut would eat into the name: "title" and "table" would
+                // both become "e". A package part, as in "@android:id/list", is allowed.
+                if (!reference.matches("@([^/]+:)?id/.*")) {
+                    throw new IllegalArgumentException("id: expected \"@+id/name\" but got \"" + attr + "\"");
+                }
+                target.setId(resolveId(reference.substring(4)));
                 return true;
             }
             case 12 -> {
@@ -242,10 +282,14 @@
                 // A "#" color becomes a plain ColorDrawable; every other value is treated as a
                 // drawable reference.
                 if (attr.startsWith("#")) {
-                    color = Color.parseColor(attr);
+                    color = parseColor("background", attr);
                     draw = new ColorDrawable(color);
                 } else {
-                    draw = ResourcesCompat.getDrawable(context.getResources(), resolveResource(context, attr), null);
+                    try {
+                        draw = ResourcesCompat.getDrawable(context.getResources(), resolveResource(context, attr), null);
+                    } catch (Resources.NotFoundException e) {
+                        throw missingResource("background", attr, e);
+                    }
                 }
                 target.setBackground(draw);
                 return true;
